Binding the list screen is not all-or-nothing. If a layout variant lacks one of the five views, or declares one with the wrong type, the binder throws partway through. By then the activity already holds some of its view fields, and the back button may already carry a click listener pointing at the activity and at a binder nobody can ever unbind. A failed bind should leave the activity and its views untouched. The error should stay the same: the same message, for the same first missing or mistyped view.

Today the constructor does three jobs in one interleaved pass. It looks up each view, writes it into the activity, and hands out listeners as it goes. The back button is found, cast to ImageView, stored in target.mBack, remembered in backView and given a DouYinListBackListener. All of that happens before the title, refresh layout, recycler or move-to-top frame have even been looked up. Utils.findRequiredView and Utils.castView throw when an id is missing or the view has the wrong type, so any failure after the first step leaves half-done work behind.

Take a layout that has no douyin_list_move_top. Under the present lines, mBack, mTitle, mRefreshLayout and mRecyclerView are all assigned. this.target is set, and the back view holds a listener built from this binder and the activity. Then the lookup of douyin_list_move_top throws. The exception escapes the constructor, so the caller never gets the binder and can never call unbind. The back button keeps a live listener referencing the activity, and the activity keeps four view fields that look bound. Code guarded by a null check on one of those fields would wrongly conclude the screen is ready.

A wrong type is no different. If douyin_list_back exists but is not an ImageView, the castView call throws after findRequiredView succeeds. That case is harmless today only because it comes first. If douyin_list_recycler has the wrong type, the back listener and mTitle and mRefreshLayout are already in place.

The fix is to split the constructor into phases. First, look up and type-check every view into locals, in exactly the order used today, with the same description strings. Only once all five are in hand, set this.target and assign the five activity fields. Last, record backView and moveTopView and attach the two listeners. Any failure now happens before anything observable is touched. Because the lookups keep their order and their message strings, the first missing or mistyped view still produces the identical exception.

I considered a try/catch around the current pass that rolls back whatever was assigned before rethrowing. That means tracking which steps completed and undoing each one, and it briefly exposes a listener that could matter if anything ran in between. Doing all fallible work before any side effect is simpler and has nothing to undo. Reordering is enough because the lookups do not depend on the target at all.

One behavioural shift needs a look. The back listener is now created after all five fields are assigned, not right after mBack. DouYinListBackListener and DouYinListMoveTopListener take the binder and the activity in their constructors. They probably just store them for the click callback rather than reading the activity's view fields right away, so creating them later only means they see a fully bound activity. That should still be checked in those two classes. Their constructor signatures and the arguments passed stay exactly as they are. On success, the end state is unchanged: the same five fields, the same two remembered views, the same two listeners. unbind keeps working as before, since backView and moveTopView are still set whenever this.target is.

A layout with all five views correct behaves identically before and after: every field is non-null, the back view and the frame have listeners, and unbind clears them. With douyin_list_move_top missing, the new lines throw with the message built from "field 'moveTop' and method 'onClick'", as before. But mBack, mTitle, mRefreshLayout and mRecyclerView stay null, and the back view's click listener is whatever it was before binding.

A test should inflate a layout missing douyin_list_move_top and expect the constructor to throw. It should then assert that all five activity fields are still null and that clicking the back view does not reach the activity's onClick. A second case should give douyin_list_recycler the wrong type and assert the same untouched state. A third should confirm that a complete layout still binds all fields, and that one unbind detaches both listeners. The file's header comment describes the binding, so it needs a sentence saying that a failed bind changes nothing.

@@ -4,6 +4,11 @@
  * listeners that hold both this binder and the activity. unbind undoes it all. The binder keeps
  * its own references to the two clicked views so it can still detach their listeners after the
  * activity's fields are nulled.
+ *
+ * Binding is all-or-nothing: every view is looked up and type-checked before the activity's
+ * fields are written or any listener is attached. A layout that lacks one of the ids, or declares
+ * it with the wrong type, makes the constructor throw while the activity and its views are still
+ * untouched, so no listener is left pointing at a binder that can never be unbound.
  */
 package com.torrevio.tcmgbsh.activity;
 
@@ -32,21 +37,30 @@
 
 	@UiThread
 	public DouYinListActivity_ViewBinding(DouYinListActivity target, View source) {
+		// Phase one: find and type-check every view, in the same order as the fields, without
+		// touching the activity. The description string only appears in ButterKnife's error when
+		// the id is missing from the layout or has the wrong view type.
+		View back = Utils.findRequiredView(source, R.id.douyin_list_back, "field 'mBack' and method 'onClick'");
+		ImageView backImage = Utils.castView(back, R.id.douyin_list_back, "field 'mBack'", ImageView.class);
+		TextView title = Utils.findRequiredViewAsType(source, R.id.douyin_list_title, "field 'mTitle'", TextView.class);
+		SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.douyin_list_smart_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+		RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.douyin_list_recycler, "field 'mRecyclerView'", RecyclerView.class);
+		View moveTop = Utils.findRequiredView(source, R.id.douyin_list_move_top, "field 'moveTop' and method 'onClick'");
+		FrameLayout moveTopFrame = Utils.castView(moveTop, R.id.douyin_list_move_top, "field 'moveTop'", FrameLayout.class);
+
+		// Phase two: nothing below can fail, so the activity is only written once all views exist.
 		this.target = target;
-		View view;
-		// The description string only appears in ButterKnife's error when the id is missing from
-		// the layout or has the wrong view type.
-		view = Utils.findRequiredView(source, R.id.douyin_list_back, "field 'mBack' and method 'onClick'");
-		target.mBack = Utils.castView(view, R.id.douyin_list_back, "field 'mBack'", ImageView.class);
-		backView = view;
-		view.setOnClickListener(new DouYinListBackListener(this, target));
-		target.mTitle = Utils.findRequiredViewAsType(source, R.id.douyin_list_title, "field 'mTitle'", TextView.class);
-		target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.douyin_list_smart_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-		target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.douyin_list_recycler, "field 'mRecyclerView'", RecyclerView.class);
-		view = Utils.findRequiredView(source, R.id.douyin_list_move_top, "field 'moveTop' and method 'onClick'");
-		target.moveTop = Utils.castView(view, R.id.douyin_list_move_top, "field 'moveTop'", FrameLayout.class);
-		moveTopView = view;
-		view.setOnClickListener(new DouYinListMoveTopListener(this, target));
+		target.mBack = backImage;
+		target.mTitle = title;
+		target.mRefreshLayout = refreshLayout;
+		target.mRecyclerView = recyclerView;
+		target.moveTop = moveTopFrame;
+
+		// Phase three: hand out listeners last, to a fully bound activity.
+		backView = back;
+		moveTopView = moveTop;
+		back.setOnClickListener(new DouYinListBackListener(this, target));
+		moveTop.setOnClickListener(new DouYinListMoveTopListener(this, target));
 	}
 
 	@Override
